When a custom tag carries an enum code that no constant has, or a record payload that is not a list, ValueCodec hands back null. The caller cannot tell that from a value that really was null, so a mismatch between the writing and reading sides goes unnoticed. Whoever constructs a codec should be able to ask for strict reading, where such a payload fails with an exception that gives the kind, the tag and the payload's position in the buffer. Codecs built with only a kind must keep returning null, and what gets written must not change.

The decoder has a quiet failure path. For an enum tag, a null payload and a raw value that no constant carries both end at the same `return null`, and the comment there tells callers to expect it. The record case at tag 0x84 does something similar: a payload that is not a `List` decodes to null. In both situations a tag arrived that this codec claims, its payload was consumed, and the result says nothing about what went wrong.

That is a reasonable default for a reader that wants to survive an unknown code from a newer peer. It is a poor fit when both sides are supposed to agree, because tags restart in every table and a disagreement about kind or about an enum's constants then shows up as a null far from its source. The encoder probably picks its custom tags by testing the object's type, which a null never satisfies, so a null behind a custom tag should not be a faithfully transmitted null. That makes "custom tag, null result" a usable signal for bad data.

So I want an opt-in at construction. `kind` is already a public final field set in the constructor, and a `strict` boolean next to it follows the same pattern. The existing one-argument constructor delegates with `false`, so anything built that way keeps the null behaviour and compiles as before. The flag concerns reading only, and nothing in the encoder needs to consult it.

The obvious alternative is to put the check at each `return null` and in each record expression. That means repeating the same condition in every enum and record case, and the next type someone adds could easily miss it. Checking once, after the table has produced its answer, covers every claimed tag the same way. To get that single point I move the switch into a private `decodeByKind` and let `f` call it, look at the result and either return it or throw. The override keeps its name and signature, so whatever calls `f` still lands there, and a nested value gets the same check provided the parent reads elements through `f`, which I expect it does.

The check cannot be simply "null means error", because a tag left to the parent may legitimately decode to null; the plain null value is the likely example. `f` therefore needs to know whether the tag belongs to the table for this kind. A small `isCustomTag` answers that with the range for each kind: up to 0x8b for kind 0, up to 0x8a for kind 1, up to 0x83 for kind 2, nothing for kind 3, and 0x81 and 0x82 for every other kind. These bounds have to agree with the case labels, which is the one piece of duplication I accept, and the comment on the method says that a new type must raise the number. The tag arrives as a signed byte, so I mask it with 0xff first; without that, 0x81 would be -127 and would fail the lower bound.

Take a kind 0 buffer whose first byte is 0x81, followed by a payload that decodes to the long 999, and suppose no constant of that enum has raw 999. When `f` is called the buffer stands at position 1. Today the result is null. With `strict` false it is still null. With `strict` true, `decodeByKind` returns null, 129 lies between 0x81 and 0x8b, and `f` throws an `IllegalArgumentException` reading "No value for tag 0x81 of kind 0, payload at position 1".

The second shape is a kind 1 codec that meets tag 0x84 with a string where the list should be. The present lines turn that into null, and the lenient path still does. The strict path throws the same exception naming tag 0x84 and kind 1, since 0x84 falls inside that kind's range. A list that is too short already raises `IndexOutOfBoundsException` from the element reads; I leave that alone, as it is loud enough and the exception passes straight through `f`.

I take the position before decoding, because afterwards the buffer has moved past the payload and the number would point at the wrong place. I considered putting the offending raw value in the message too, but by the time `f` sees null that value is gone, and getting it back would mean rewinding and reading the payload again. Kind, tag and position are enough to find the bytes.

Two comments state the null result as unconditional, the one about unknown enum codes and the one about payloads that are not lists, so both need to mention the strict case. Comments elsewhere that refer to the cases of `f` still make sense as long as the documentation on `decodeByKind` says that it holds them.

A test should pin down both modes with the same bytes: an unknown enum code and a non-list record payload give null from the one-argument constructor and throw from the strict one. It should also check that a null under a tag the parent owns still decodes to null when strict, and that the last tag of each table is covered, since an error in those bounds is the likeliest mistake.

@@ -46,19 +46,49 @@
     public final int kind;
 
     /**
+     * Whether f throws for a custom tag whose payload yields no value, instead of returning null.
+     * It affects reading only.
+     */
+    public final boolean strict;
+
+    /**
      * No range check is made: any int is accepted, and kinds without their own case take the
-     * fallback paths described on the field.
+     * fallback paths described on the field. The codec is not strict.
      */
     public ValueCodec(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Accepts the same kinds and also chooses how f treats a custom tag that yields no value.
+     */
+    public ValueCodec(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
-     * The outer switch picks the table by kind and the inner switch picks the type by tag; each
-     * inner switch either returns a decoded value or falls through to super.f.
+     * Decodes through the table for kind. k writes no custom tag for a null object, so null behind
+     * a custom tag means an unusable payload: a strict codec throws, any other returns the null.
      */
     @Override
     public Object f(byte b, ByteBuffer byteBuffer) {
+        // Taken before decoding, which moves the buffer past the payload.
+        int start = byteBuffer.position();
+        Object value = decodeByKind(b, byteBuffer);
+        if (this.strict && value == null && isCustomTag(b)) {
+            throw new IllegalArgumentException("No value for tag 0x" + Integer.toHexString(b & 0xff)
+                    + " of kind " + this.kind + ", payload at position " + start);
+        }
+        return value;
+    }
+
+    /**
+     * Holds the cases of f. The outer switch picks the table by kind and the inner switch picks
+     * the type by tag; each inner switch either returns a decoded value or falls through to
+     * super.f.
+     */
+    private Object decodeByKind(byte b, ByteBuffer byteBuffer) {
         switch (this.kind) {
             case 0:
                 switch (b) {
@@ -82,8 +112,9 @@
                             }
                         }
                         // A null payload and a raw value that no constant carries both decode to
-                        // null rather than an error; every enum tag in this method behaves the
-                        // same way, so callers must expect null for an unknown code.
+                        // null rather than an error here; every enum tag in this method behaves
+                        // the same way, so callers must expect null for an unknown code unless
+                        // the codec is strict, in which case f throws.
                         return null;
                     }
                     case (byte) 0x82: {
@@ -252,7 +283,8 @@
                     }
                     case (byte) 0x84:
                         Object v = e(byteBuffer);
-                        // A payload that is not a List decodes to null. A List is read by
+                        // A payload that is not a List decodes to null, which f rejects when the
+                        // codec is strict. A List is read by
                         // position, so it needs at least three elements in field order, or get
                         // throws IndexOutOfBoundsException.
                         List<?> elements = (v instanceof List<?>) ? (List<?>) v : null;
@@ -383,6 +415,26 @@
                 }
                 // Tags other than 0x81 and 0x82 reach the parent decoder, as in every other table.
                 return super.f(b, byteBuffer);
+        }
+    }
+
+    /**
+     * Tells whether decodeByKind claims the tag itself. Each table runs from 0x81 without gaps, so
+     * a type added to a table has to raise the upper bound here too.
+     */
+    private boolean isCustomTag(byte b) {
+        int tag = b & 0xff;
+        switch (this.kind) {
+            case 0:
+                return tag >= 0x81 && tag <= 0x8b;
+            case 1:
+                return tag >= 0x81 && tag <= 0x8a;
+            case 2:
+                return tag >= 0x81 && tag <= 0x83;
+            case 3:
+                return false;
+            default:
+                return tag == 0x81 || tag == 0x82;
         }
     }
 
